The violation report mail can open without its subject and report template. The yes button of the report dialog sends ACTION_SENDTO with a bare "mailto:" address and puts the subject and the template only into intent extras. A mail app that handles ACTION_SENDTO is only guaranteed to read the mailto URI, so some mail apps open an empty draft. The user then has to write the report from scratch and does not see the ID instructions. The subject and the template should reach every mail app that can handle a mailto link, and the extras should stay for apps that already use them.

When the yes button in the violator dialog is tapped, the listener builds an Intent with ACTION_SENDTO and sets its data to Uri.parse("mailto:report@mail.example"). It then sets EXTRA_SUBJECT to "違反者の報告". Further down it builds an HTML template with br tags and puts Html.fromHtml(text) into EXTRA_TEXT. The intent is started inside a try that catches ActivityNotFoundException, and hideDialog runs afterwards. The mailto URI carries only the address.

That is the weakness. ACTION_SENDTO with a mailto URI is defined by the URI. The mailto scheme has its own way to carry a subject and a body, as query fields. EXTRA_SUBJECT and EXTRA_TEXT are conventions of ACTION_SEND that many mail apps also honour for SENDTO, but they are not bound to. An app that reads only the URI opens a draft addressed to the right place with no subject and no body. For this screen that loses the point of the template: the user-ID and design-ID slots and the steps for copying those IDs.

I want the URI itself to carry "?subject=...&body=...", and I want to keep both extras. Apps that read the extras behave as they do today. Apps that read only the URI get the same content. Dropping the extras would be simpler, but some apps may prefer the extras, and EXTRA_TEXT can hold the styled Spanned text from Html.fromHtml. So the extras stay exactly as they are.

The query values must be percent-encoded as UTF-8. Spaces must be %20 rather than "+", and line breaks should be CRLF. Uri.encode already does the first two, because it encodes every character outside the unreserved set, including Japanese text, "&", "=", "?" and "+". I do not use Uri.fromParts with a scheme-specific part. That call would encode the "?", "&" and "=" that separate the query fields, so Uri.parse of an already-encoded string is the right tool. The body for the URI has to be plain text, not HTML. Html.fromHtml has already turned the br tags into "\n", so I take the Spanned once, put it into EXTRA_TEXT as before, and use its toString() for the URI. Before encoding I normalise "\n" to "\r\n", first folding any existing "\r\n" back to "\n" so that nothing is doubled.

Building the mailto string inline in onClick would bury the encoding rules inside a long branch. I put it in a small static helper at the end of the class that takes an address, a subject and a body. A test can call it directly without a fragment. setData moves below the template, because the body has to exist before the URI can be built. The subject moves into a local variable so the extra and the URI share one value. The comment above the intent and the one above fromHtml no longer describe all of this, so both change, and so does the sentence about the yes button in the header comment.

Take the subject "違反者の報告". Today the data is "mailto:report@mail.example" and the subject exists only as an extra. With the new code the data starts "mailto:report@mail.example?subject=%E9%81%95", because 違 is E9 81 95 in UTF-8, and continues with the rest of the encoded subject. The body field begins with the encoded "＜違反情報＞" and then "%0D%0A", where the current extra has a "\n" after that first line. The "<br><br>" pairs in the template become two encoded CRLF pairs, so the blank lines between sections survive.

Everything else in the branch stays the same. Sound 14 plays first. ActivityNotFoundException is still caught and ignored, and hideDialog still runs after the attempt. The other menu rows, and the order in which ids are matched, are untouched. Nothing outside this class needs to change; it is only constructed by the menu fragment, which passes itself in.

A test should pin the helper down. The scheme should be "mailto". A "+" or "&" in the subject should come out as %2B and %26. A body of "a\nb" should become "a%0D%0Ab", and a body of "a\r\nb" should give the same result rather than "a%0D%0D%0Ab". Parsing the result should yield the original subject through getQueryParameter-style decoding only when the URI is treated as hierarchical. So the test should check the raw string, not rely on that decoding.

@@ -2,7 +2,8 @@
  * One click listener for all rows of the menu screen, matching the clicked view's id against the
  * host fragment's views in order. Most rows play a sound and open a web page or show an in-app
  * message. The account row checks login first. The violation-report row opens a yes/no dialog
- * whose yes button composes a report mail.
+ * whose yes button composes a report mail, with the subject and template carried both in the
+ * mailto URI and in the intent extras.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -97,12 +98,13 @@
             host.showDialog();
         } else if (id == host.yesButton.getId()) {
             host.prefs.playSound(14);
-            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps; a subject and a
-            // prefilled report template are added as extras.
+            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps. Such handlers are
+            // only bound to read the URI, so the subject and the prefilled report template go into
+            // the URI's query as well as into the extras; the URI is set once the body is built.
+            String subject = "違反者の報告";
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:report@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "違反者の報告");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The template is written with br tags so that Html.fromHtml below can turn them into
             // line breaks in the mail body.
             String text = new String("＜違反情報＞<br>" +
@@ -127,8 +129,11 @@
                     "ネイルプリでは、他ユーザーやサービスに影響を与えると思われる迷惑行為を禁止しております。<br>" +
                     "迷惑行為の例についてはメニューのヘルプをご確認ください。<br>");
             // Html.fromHtml returns styled text, and that styled text, not the raw HTML string, is
-            // what EXTRA_TEXT receives.
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+            // what EXTRA_TEXT receives. Its plain form, with the br tags turned into line breaks,
+            // is what the mailto body carries.
+            CharSequence body = Html.fromHtml(text);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            intent.setData(buildMailtoUri("report@mail.example", subject, body.toString()));
             try {
                 // Without an app that can handle the intent this throws ActivityNotFoundException,
                 // which is caught so the click does not crash.
@@ -143,4 +148,19 @@
             host.hideDialog();
         }
 	}
+
+	/**
+	 * 件名と本文をクエリに含めた mailto URI を組み立てる
+	 */
+	static Uri buildMailtoUri(String address, String subject, String body) {
+		// The query values must be percent-encoded as UTF-8, with spaces as %20 rather than "+"
+		// and line breaks as CRLF; Uri.encode gives the encoding, and the line breaks are
+		// normalised to CRLF here without doubling existing ones.
+		String crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+		StringBuilder sb = new StringBuilder("mailto:");
+		sb.append(address);
+		sb.append("?subject=").append(Uri.encode(subject));
+		sb.append("&body=").append(Uri.encode(crlfBody));
+		return Uri.parse(sb.toString());
+	}
 }
